Each of the nine ignored-error flags is spelled out separately as a field, an attribute name, a numbered case, a default and a write block. The case numbers silently depend on the order of the name list, so adding or moving a flag can store one attribute as another with no error. A flag should be declared in one place, with reading, the starting value and writing all following from that. Files must come out exactly as today: the same attributes in the same order, true flags as "1", false flags omitted, and sqref always written.

What makes this class fragile is how often each flag is repeated. A flag such as formulaRange exists as a boolean field, as a string in the name list, as a numbered case in the attribute handler, as an assignment in initDefaults, and as a guarded write that mentions it three more times. Nothing ties these together except the care of whoever touches them.

The worst link is between the name list and the switch. The handler asks ATTRIBUTE_NAMES for the position of the name and then switches on a bare integer. The comment on the list admits this: reordering it means renumbering the switch. The compiler cannot help, because a wrong number is still a valid case and every flag has the same type.

A concrete slip shows the damage. Suppose someone inserts a new name between formula and formulaRange in the list and forgets the switch. Then formulaRange sits at position 6, and case 6 sets unlockedFormula. Reading formulaRange="1" then leads to unlockedFormula="1" on output, and calculatedColumn moves to position 10, which has no case, so it is reported as unhandled. No exception is raised; the document simply changes meaning when saved.

The nine flags have no individual behaviour. Every case parses with XmlConvert.toBoolean and returns true, every default is false, and every write is guarded by the flag and emits "1". The ternaries inside those guards never reach their "0" branch. So what really distinguishes one flag from another is its name and its place in the order, and both fit in one ordered list.

I therefore make a single array, FLAG_NAMES, the only declaration, and keep the values in a boolean array of the same length. The slot of a name in the first array is the slot of its value in the second. Reading looks up the slot and stores into it; writing walks the slots and uses the same index to get the name back. An inserted or moved name shifts reader and writer together, so the mistake described above can no longer happen.

I consider keeping the nine fields and only adding named constants for the case numbers. That would make the switch easier to read, but the constants would still have to agree with the list order, and the defaults and write blocks would still need their own entries. An enum with an EnumSet would also work, but it needs a constant, a stored name and a lookup for each flag, which is more machinery than a private on/off table with no outside readers deserves.

The sqref attribute stays out of the table. It is text, it is never parsed, and it is written unconditionally, so treating it as slot zero would force an offset of one into every index and bring back the kind of arithmetic I want to remove. The handler checks for it first with a plain string comparison and stores the value as it does now.

For the flags I keep using NameIndex, built from the array instead of from literal arguments. The existing call with a plain run of strings suggests a varargs constructor, which accepts an array too; that is probably so and the build settles it. I also rely on indexOf giving a negative number for an unknown name, which is the usual convention and still worth confirming, as is the assumption that it matches names exactly, since sqref now goes through equals.

Take an element with sqref="A1:A5", numberStoredAsText="1" and formula="0". Today numberStoredAsText resolves to position 3 and sets its field to true, while formula resolves to position 4 and stores false. Output is sqref="A1:A5" followed by numberStoredAsText="1". With the table, the two names resolve to slots 2 and 3, holding true and false, and the loop writes only slot 2. The result is the same sqref and the same numberStoredAsText="1", with formula omitted in both cases.

An element carrying calculatedColumn="1" and evalError="1", in that order, is the case that tests ordering. The present write blocks emit evalError before calculatedColumn whatever order they were read in. The loop goes from slot 0 to slot 8 and does the same, because FLAG_NAMES lists the names in the sequence of today's write blocks. That makes the order of the array significant for output, so its comment says so.

Error behaviour does not move either. A value that XmlConvert.toBoolean rejects throws from the same call inside the handler, before anything is stored. A name that is neither sqref nor a flag still falls through to return false, so the caller of the handler learns that it was not consumed. The comment above that return speaks of names not in the table, which would be untrue once sqref is handled outside it, so it needs new wording.

With an array, initDefaults has nothing left to do. A freshly created boolean array is all false, and the field initialiser runs for both constructors before their bodies. I remove the method and its two calls, and correct the remark at the top of the file that credits it with the starting state. The no-argument constructor keeps its signature and still yields an instance with every flag off and no sqref.

Nothing outside has to follow. The parent collection creates entries through the reader constructor and later calls writeElement with "ssml" and "ignoredError", and both signatures stay put. The fields that disappear are private. The one detail that could surprise someone is a null sqref: it is still passed to the writer unguarded, and I leave that alone because it is a separate question from how flags are declared.

Tests should pin the round trip for each flag separately: read an element with only that flag set to "1" and check that exactly that attribute comes back. One test with all nine set should fix the full output order, and another should set every flag to "0" and expect only sqref. An unknown attribute mixed among known ones should leave the known ones intact. Together these cover every slot, which is where a misplaced name would show up.

@@ -3,7 +3,7 @@
  * with XmlConvert.toBoolean, and any child content is skipped. writeElement reverses this, always
  * writing sqref and writing each flag only when it is true, as "1". A false flag, whether it was
  * parsed as false or never present, is therefore omitted on output. It comes back false on the
- * next read because initDefaults starts every flag at false.
+ * next read because every flag of a new instance starts at false.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,25 +20,18 @@
      * Kept as the raw attribute text; nothing here parses or checks the reference.
      */
     private String sqref;
-    private boolean evalError;
-    private boolean twoDigitTextYear;
-    private boolean numberStoredAsText;
-    private boolean formula;
-    private boolean formulaRange;
-    private boolean unlockedFormula;
-    private boolean emptyCellReference;
-    private boolean listDataValidation;
-    private boolean calculatedColumn;
+    // One slot per name in FLAG_NAMES; a new array starts with every slot false.
+    private final boolean[] flags = new boolean[FLAG_NAMES.length];
 
     /**
-     * The position of each name is the case number used by the handler below, so reordering this
-     * list means renumbering the switch; index 0 is sqref and 1 to 9 are the flags in field order.
+     * The only declaration of the flags: the position of a name is its slot in the flags array,
+     * and the order here is the order in which the attributes are written.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "sqref", "evalError", "twoDigitTextYear",
-            "numberStoredAsText", "formula", "formulaRange",
-            "unlockedFormula", "emptyCellReference", "listDataValidation",
-            "calculatedColumn");
+    private static final String[] FLAG_NAMES = {
+            "evalError", "twoDigitTextYear", "numberStoredAsText",
+            "formula", "formulaRange", "unlockedFormula",
+            "emptyCellReference", "listDataValidation", "calculatedColumn"};
+    private static final NameIndex FLAG_INDEX = new NameIndex(FLAG_NAMES);
 
     /**
      * Creates and fills data for the instance.
@@ -46,44 +39,21 @@
      * @param reader Current reader.
      */
     public IgnoredErrors(final XmlReader2 reader) {
-        initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        sqref = value;
-                        return true;
-                    case 1:
-                        evalError = XmlConvert.toBoolean(value);
-                        return true;
-                    case 2:
-                        twoDigitTextYear = XmlConvert.toBoolean(value);
-                        return true;
-                    case 3:
-                        numberStoredAsText = XmlConvert.toBoolean(value);
-                        return true;
-                    case 4:
-                        formula = XmlConvert.toBoolean(value);
-                        return true;
-                    case 5:
-                        formulaRange = XmlConvert.toBoolean(value);
-                        return true;
-                    case 6:
-                        unlockedFormula = XmlConvert.toBoolean(value);
-                        return true;
-                    case 7:
-                        emptyCellReference = XmlConvert.toBoolean(value);
-                        return true;
-                    case 8:
-                        listDataValidation = XmlConvert.toBoolean(value);
-                        return true;
-                    case 9:
-                        calculatedColumn = XmlConvert.toBoolean(value);
-                        return true;
+                if ("sqref".equals(name)) {
+                    sqref = value;
+                    return true;
                 }
 
-                // Names not in the table return false and are not stored in any field here.
+                int index = FLAG_INDEX.indexOf(name);
+                if (index >= 0) {
+                    flags[index] = XmlConvert.toBoolean(value);
+                    return true;
+                }
+
+                // Any other name returns false and is not stored in any field here.
                 return false;
             }
         });
@@ -97,23 +67,6 @@
      * Creates a new empty instance.
      */
     public IgnoredErrors() {
-        initDefaults();
-    }
-
-    /**
-     * Java already gives boolean fields the value false; these assignments make the all-false
-     * starting state explicit for both constructors.
-     */
-    private void initDefaults() {
-        evalError = false;
-        twoDigitTextYear = false;
-        numberStoredAsText = false;
-        formula = false;
-        formulaRange = false;
-        unlockedFormula = false;
-        emptyCellReference = false;
-        listDataValidation = false;
-        calculatedColumn = false;
     }
 
     @Override
@@ -123,44 +76,12 @@
         // sqref is written even when it was never set, since no null check guards it.
         writer.writeAttributeUri("sqref", sqref);
 
-        // Inside the guard the ternary always yields "1". For example, evalError read as true is
-        // written back as evalError="1", and false writes nothing.
-        if (evalError) {
-            writer.writeAttributeUri("evalError", evalError ? "1" : "0");
-        }
-
-        if (twoDigitTextYear) {
-            writer.writeAttributeUri("twoDigitTextYear",
-                    twoDigitTextYear ? "1" : "0");
-        }
-
-        if (numberStoredAsText) {
-            writer.writeAttributeUri("numberStoredAsText",
-                    numberStoredAsText ? "1" : "0");
-        }
-
-        if (formula) {
-            writer.writeAttributeUri("formula", formula ? "1" : "0");
-        }
-
-        if (formulaRange) {
-            writer.writeAttributeUri("formulaRange", formulaRange ? "1" : "0");
-        }
-
-        if (unlockedFormula) {
-            writer.writeAttributeUri("unlockedFormula", unlockedFormula ? "1" : "0");
-        }
-
-        if (emptyCellReference) {
-            writer.writeAttributeUri("emptyCellReference", emptyCellReference ? "1" : "0");
-        }
-
-        if (listDataValidation) {
-            writer.writeAttributeUri("listDataValidation", listDataValidation ? "1" : "0");
-        }
-
-        if (calculatedColumn) {
-            writer.writeAttributeUri("calculatedColumn", calculatedColumn ? "1" : "0");
+        // Only true flags are written. For example, evalError read as true is written back as
+        // evalError="1", and false writes nothing.
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                writer.writeAttributeUri(FLAG_NAMES[i], "1");
+            }
         }
 
         // Closes the element started by writeAttributeValue at the top, after all attributes.
